Importing article pictures wipes the tablet's local images as soon as the archive is found on the FTP server, before anything has been downloaded. If the download breaks, or the archive later fails to unzip, the tablet has no pictures at all until a later import succeeds. Existing pictures should stay in place until the new set has been fully downloaded and unpacked, and only then be replaced. A failed import should leave the current pictures exactly as they were and leave no partial files behind. Error messages and notifications should read as they do today.

Today the import checks whether the archive exists in the FTP images path. As soon as that check answers yes, it publishes the delete messages and calls Utils.deleteDirectoryFiles on the local images folder. Only then does it call ftpDownload into that same folder. After the disconnect it unzips the archive with ManageZipFile.unzip into the same folder again. The destructive step therefore comes first, and the two steps that can really fail, the transfer and the unpacking, come after it.

The inner catch makes this worse. Any exception from the existence check, the deletion or the download becomes the missing-archive message. So a connection that drops halfway through the transfer is reported like an absent archive, and by then the local pictures are already gone. Unzip failure is the same story. ManageZipFile.unzip returning false turns into msg_ErrorUnzipFilesImages, but the folder now holds only the downloaded zip and whatever entries were written before the failure. On completion, onPostExecute clears the ImageFetcher cache, so the app cannot even fall back to cached copies.

What I want is a swap: download and unpack somewhere else, and touch the images folder only once a complete, unpacked set exists. I see two ways to arrange this. I could download into the images folder but unzip elsewhere. That still mixes a partial zip into the live folder and does not protect against a failed transfer. I could use the app's cache directory, but that may sit on different storage from the images folder, and then File.renameTo cannot move entries across. A sibling of the images folder, named after it with an "_import" suffix, is on the same storage as the target. Moving the unpacked entries into place then comes down to cheap renames. I take the sibling.

The staging folder is built from the absolute form of the images folder: new File(lFileDirectoryImages.getParentFile(), name + "_import"). An app images path always has a parent, so getParentFile is not null in practice. The old code passed lPathDesImages straight to ftpDownload and unzip, and built the zip path as lPathDesImages + "/" + name. FTPConnect and ManageZipFile probably accept either form, but I don't want to find out. So lPathStaging copies the trailing-slash shape of lPathDesImages, and the zip path is built the same way as before, only rooted at the staging folder.

Inside the download try, the deletion of the local images goes away. Leftovers of an earlier interrupted run are removed from the staging folder, the folder is created, and ftpDownload writes into it. If mkdirs fails, an exception is thrown inside the same try. The existing catch still turns it into the missing-archive message, as it does for every other failure in that block, so the visible messages do not change. I update the comment there to say that the local images are no longer touched in that block.

The unzip step now unpacks into the staging folder. Only when it returns true does the replacement happen: msg_BeginDeleteFile, Utils.deleteDirectoryFiles on the images folder as before, a move of every staged entry into the images folder, then msg_EndDeleteFile. The old lImportDirectory local only re-read getLocalPath_Images, so it is no longer needed. The delete messages move from the early "18" and "28" positions to "89" and "90", which fall between the unzip end at "88" and the existing load messages at "90" and "95". The progress bar therefore now only moves forward.

Moving needs two small helpers in the class, since nothing the file already calls moves or recursively deletes a folder. One deletes a file or folder with its contents, returns the final delete result and treats an absent path as done. The other makes sure the target folder exists and lists the staged entries. For each entry it removes a same-named item still in the target, which covers subfolders that deleteDirectoryFiles may not clear, and then renames the entry into place. If a rename or the listing fails, it throws with the unzip error label followed by the offending name or path. No dedicated resource text exists, and that label is the closest honest one. The outer catch then reports it with the synchronize error prefix as usual.

Cleanup of the staging folder belongs in the outer finally, the one that already disconnects a connection left open. For that it needs a variable that lives outside the inner block, so lFileDirectoryStaging is declared as null just before the FTPConnect is created and assigned where the images path is computed. The finally deletes it when it is set. That covers every exit: a failed download, a failed unzip, a failed move, a failed marker delete, and success, where the folder is empty by then. Early exits on the block file or the back-office export marker leave it null, and nothing is deleted.

A first example: the archive exists and the transfer dies midway. Today the images folder has already been emptied after "28". The run ends with the synchronize error label plus msg_ErrorZipFileNotExist, and the tablet has no pictures. With the staging folder, the same text is returned, but the images folder is untouched, and the partial zip in the staging folder is deleted in the outer finally.

A second example: the archive downloads but unzip returns false. Today the images folder holds the zip and possibly some entries, and the error is msg_ErrorUnzipFilesImages. With the change the error text is identical, the images folder still holds the previous pictures, and the broken archive disappears with the staging folder.

A successful run ends almost as before. The images folder holds the unpacked entries and also the zip, because the zip was downloaded into the folder that gets moved, just as it used to sit in the images folder. The return value is the empty string, and the notification and cache clearing in onPostExecute work as before. The missing-archive path does not create the staging folder and still publishes its message at "80".

One window of risk remains: after deleteDirectoryFiles succeeds, a rename could fail partway. That leaves a partial set. It is far narrower than today, where the whole transfer and unpack sit in that window, and renames on the same storage rarely fail. A full backup-and-restore of the old pictures would double the storage needed during import, and I don't think that is worth it here.

The header comment says the archive is unpacked into the local images folder, and the comment before the download says local images are cleared once the archive is found. Both become false, so I rewrite them. I also fix the comment above unzip that speaks of the images folder. Field names, the constructor signature used by DialogFactory, onPostExecute and getNbreOperations stay as they are.

A test should pin down these cases. A failing download and a false unzip must each leave a prepared images folder byte for byte unchanged and leave no "_import" sibling. A successful run must replace the old files with the archive entries, including a nested folder in the archive. A leftover staging folder from an interrupted run must be cleared before the next download. Progress percentages must never decrease over a successful run.

@@ -1,10 +1,12 @@
 /*
  * Downloads a zipped set of article pictures from an FTP server in the background, unpacks it into
- * the local images folder and reports progress, then the outcome in a system notification.
+ * a staging folder next to the local images folder, swaps the unpacked pictures in only once the
+ * archive is complete, and reports progress, then the outcome in a system notification.
  * onExecute picks real or demo connection settings and opens the connection. It stops if the
  * server holds a block file or a back-office export marker. Otherwise it uploads its own
- * in-progress marker, downloads the archive when present, removes the marker, disconnects and
- * unzips. It returns an empty string on success or an error text, which onPostExecute turns into
+ * in-progress marker, downloads the archive when present into the staging folder, removes the
+ * marker, disconnects, unzips and replaces the local pictures. A failed import leaves the local
+ * pictures untouched. It returns an empty string on success or an error text, which onPostExecute turns into
  * the notification message. The database opened at construction is shared by both methods and
  * closed in onPostExecute.
  */
@@ -197,6 +199,8 @@
         	// and the marker files are checked and written there.
         	String lFTPTabletDirectory 			= _myRes.getString(R.string.Ftp_type_get) + _myRes.getString(R.string.Ftp_Rep_App) + lFtpParamConnection.getIdTab();
 
+        	// Set once the images path is known, and removed by the final cleanup on every exit.
+        	File 					lFileDirectoryStaging 						= null;
         	FTPConnect 				lFTPConnect 								= new FTPConnect();
         	try 
         	{
@@ -284,11 +288,16 @@
     	    		throw new Exception(_myRes.getString(R.string.Exception_upload_import_in_progress)+ " : " + Utils.getExceptionMessage(e));
     	    	}
 
-    	    	//Effacement des fichiers du dossier
+    	    	//Dossier des images et dossier de transit
 				String lPathDesImages = lContextND2.getLocalPath_Images(_myContext);
-				File 					lFileDirectoryImages 					= new File(lPathDesImages);
+				File 					lFileDirectoryImages 					= new File(lPathDesImages).getAbsoluteFile();
+				// The archive is downloaded and unpacked in a sibling folder, so it lives on the
+				// same storage as the images folder and its entries can be renamed into place.
+				lFileDirectoryStaging = new File(lFileDirectoryImages.getParentFile(), lFileDirectoryImages.getName() + "_import");
+				String lPathStaging = lFileDirectoryStaging.getPath() + (lPathDesImages.endsWith("/") ? "/" : "");
 	    		 
-    	    	// Local images are cleared only once the archive has been found on the FTP server.
+    	    	// Local images are replaced only once the archive has been fully downloaded and
+    	    	// unpacked in the staging folder, so a failed import leaves them untouched.
     			
 	    		publishProgress(_myRes.getString(R.string.msg_EndconnectToFTP), "38");
 		    	
@@ -299,16 +308,20 @@
 		    	{
 			    	try
 			    	{
-	    	    		// Any exception in this block, including one from deleting local files or
-	    	    		// from the download, is replaced by the missing-archive message, so a
-	    	    		// failed download looks the same as an absent archive.
+	    	    		// Any exception in this block, including one from preparing the staging
+	    	    		// folder or from the download, is replaced by the missing-archive message,
+	    	    		// so a failed download looks the same as an absent archive. The local
+	    	    		// images are not touched in this block.
 	    	    		lTestImageFileExist 						= lFTPConnect.ftpIsExistFile(_myRes.getString(R.string.FTPDesImagesName), lFTPImagePath);
 			    		if (lTestImageFileExist)
 			    		{
-			    			publishProgress(_myRes.getString(R.string.msg_BeginDeleteFile), "18");
-			    			Utils.deleteDirectoryFiles(lFileDirectoryImages);
-			    			publishProgress(_myRes.getString(R.string.msg_EndDeleteFile), "28");
-			    			lFTPConnect.ftpDownload(lFTPSrcFilePath, lPathDesImages, _myRes.getString(R.string.FTPDesImagesName), new FTPConnect.OnProgressChangeListener()
+			    			// Leftovers of an interrupted run are dropped before the new download.
+			    			deleteRecursively(lFileDirectoryStaging);
+			    			if (!lFileDirectoryStaging.mkdirs())
+			    			{
+			    				throw new Exception(lPathStaging);
+			    			}
+			    			lFTPConnect.ftpDownload(lFTPSrcFilePath, lPathStaging, _myRes.getString(R.string.FTPDesImagesName), new FTPConnect.OnProgressChangeListener()
 							{
 			    				
 								@Override
@@ -365,16 +378,20 @@
 		    		//Indique la fin du téléchargement du fichiers
 		    		publishProgress(_myRes.getString(R.string.msg_EndDownloadImages), "66");
 		    		//Traitement du fichier
-		    		String lImportDirectory = lContextND2.getLocalPath_Images(_myContext);
-		    		
 		    		boolean lIsZipFileOK;
 		    		publishProgress(_myRes.getString(R.string.msg_BeginUnzipFileImages), "72");
-		    		// The archive is unpacked into the same images folder it was downloaded to. A
-		    		// false return is turned into an exception.
-		    		lIsZipFileOK = ManageZipFile.unzip(lPathDesImages + "/" + _myRes.getString(R.string.FTPDesImagesName),lImportDirectory,null);
+		    		// The archive is unpacked into the staging folder it was downloaded to. A
+		    		// false return is turned into an exception before any local image is deleted.
+		    		lIsZipFileOK = ManageZipFile.unzip(lPathStaging + "/" + _myRes.getString(R.string.FTPDesImagesName),lPathStaging,null);
 		    		if (lIsZipFileOK)
 		    		{
 		    			publishProgress(_myRes.getString(R.string.msg_EndUnzipFileImages), "88");
+		    			
+		    			//Remplacement des images locales par celles du dossier de transit
+		    			publishProgress(_myRes.getString(R.string.msg_BeginDeleteFile), "89");
+		    			Utils.deleteDirectoryFiles(lFileDirectoryImages);
+		    			moveDirectoryContent(lFileDirectoryStaging, lFileDirectoryImages);
+		    			publishProgress(_myRes.getString(R.string.msg_EndDeleteFile), "90");
 		    			
 		    			//Chargement des images
 		    			publishProgress(_myRes.getString(R.string.msg_BeginLoadImages), "90");
@@ -389,6 +406,12 @@
 			}
 			finally
 			{
+				// The staging folder is removed whatever happened, so a partial download or
+				// unpack never lingers next to the images folder.
+				if (lFileDirectoryStaging != null)
+				{
+					deleteRecursively(lFileDirectoryStaging);
+				}
 				// This cleanup only disconnects if an earlier step left the connection open, for
 				// example after a failed step threw.
 				if (lFTPConnect.isConnect())
@@ -421,4 +444,63 @@
 		
 		return lResultatAction;
 	}
+
+	/**
+	 * Supprime un fichier ou un dossier avec tout son contenu.
+	 * @param pFile
+	 * 	- Le fichier ou dossier a supprimer
+	 * @return true si plus rien n'existe a cet emplacement
+	 */
+	private static boolean deleteRecursively(File pFile)
+	{
+		if (!pFile.exists())
+		{
+			return true;
+		}
+		if (pFile.isDirectory())
+		{
+			File[] lChildren = pFile.listFiles();
+			if (lChildren != null)
+			{
+				for (File lChild : lChildren)
+				{
+					deleteRecursively(lChild);
+				}
+			}
+		}
+		return pFile.delete();
+	}
+
+	/**
+	 * Déplace le contenu du dossier de transit dans le dossier cible, en remplaçant les éléments
+	 * de même nom.
+	 * @param pSource
+	 * 	- Le dossier de transit
+	 * @param pTarget
+	 * 	- Le dossier des images
+	 */
+	private void moveDirectoryContent(File pSource, File pTarget) throws Exception
+	{
+		if (!pTarget.isDirectory() && !pTarget.mkdirs())
+		{
+			throw new Exception(_myRes.getString(R.string.msg_ErrorUnzipFilesImages) + " : " + pTarget.getPath());
+		}
+		File[] lEntries = pSource.listFiles();
+		if (lEntries == null)
+		{
+			throw new Exception(_myRes.getString(R.string.msg_ErrorUnzipFilesImages) + " : " + pSource.getPath());
+		}
+		for (File lEntry : lEntries)
+		{
+			File lDestination = new File(pTarget, lEntry.getName());
+			if (lDestination.exists())
+			{
+				deleteRecursively(lDestination);
+			}
+			if (!lEntry.renameTo(lDestination))
+			{
+				throw new Exception(_myRes.getString(R.string.msg_ErrorUnzipFilesImages) + " : " + lEntry.getName());
+			}
+		}
+	}
 }
